Chained calls on GlideRequestBuilder are meant to keep that type, but several everyday variants fall back to Glide's base RequestBuilder. Loading from a Uri, File, resource id, Bitmap or byte array does so, as do error with a resource id, fallback with a Drawable, override with a single size, and centerCrop, centerInside and circleCrop. Their close siblings already keep the type, so whether a chain compiles depends on which variant it uses, and callers need casts. All of these should return GlideRequestBuilder, with no change to how images load.

The class narrows return types: each method calls the superclass version and casts the result to GlideRequestBuilder, so a chain can carry on with the narrower type. That works only for the overloads it actually overrides. Any other overload is simply inherited, keeps the return type declared in Glide, and hands the caller a plain RequestBuilder at compile time, even though the object behind it is still a GlideRequestBuilder.

The gaps sit right beside methods that are covered. error accepts a Drawable in narrowed form, but the resource id form is inherited. fallback is the opposite: the resource id form is narrowed and the Drawable form is not. override is narrowed for a width and height but not for the single size version. optionalCircleCrop keeps the type while circleCrop, centerCrop and centerInside lose it. Nothing about the operations explains the difference, so this looks like an omission and not a decision.

load is the most awkward case, because overload resolution hides the problem. There is a narrowed load for String and another that takes any Object, and it is easy to assume the Object one catches everything else. It does not. The superclass also declares load for Uri, File, Integer, Bitmap and byte[], and the compiler prefers the most specific applicable method, so a Uri argument selects the inherited Uri overload with its wide return type.

Take a concrete chain. GlideRequestManager.as returns a GlideRequestBuilder, so manager.as(Drawable.class) starts with the right type. If I then call load(uri) and assign the result to a GlideRequestBuilder<Drawable>, the present code does not compile, since the expression has type RequestBuilder<Drawable>. Passing uri.toString() compiles, because that goes to the String overload. With a narrowed Uri overload the first form compiles as well, and the same superclass method still receives the same Uri.

A resource id shows the same thing with one extra step. An int argument has to be boxed, and of the two candidates then applicable, Integer and Object, Integer is the more specific. So load(R.drawable.icon) resolves to the Integer overload and today yields the base type. Once Integer is overridden here, that call yields GlideRequestBuilder. The boxing is not obvious from the signature, so I want a short comment on it there. error(R.drawable.icon) is simpler: the int form matches directly, and only its declared return type needs to change.

I follow the pattern already in the class: override, delegate to super with the same argument, cast. One alternative is to leave the methods out and let callers cast, but that spreads a cast across call sites that know less about why it is safe. Another is to send the specific models through the Object overload. I reject that because Glide gives some model types their own treatment, for example its handling of caching for bitmaps and byte arrays, and skipping those overloads could alter loading. Delegating to the matching super overload keeps that treatment.

The cast is safe for the same reason the neighbouring ones are. These superclass methods return the builder they were called on, or a clone of it when automatic cloning is enabled, and a clone keeps the runtime class. Each parameter must keep its exact static type, though: super.load with a File has to reach the File overload, and a parameter declared more loosely would quietly pick another one. Uri and File need imports; Bitmap and Drawable are already used in the class.

Existing callers should be unaffected. The overloads already exist through inheritance, so overriding them adds no candidates and creates no new ambiguity, including for a bare null argument. Code that stores the result as a RequestBuilder still compiles because the new return type is a subtype, and a cast someone has already written becomes redundant but stays legal. At run time there is one more call in between, and the arguments pass through unchanged.

I keep the scope to the variants that stand next to narrowed ones and are common in image loading code. The URL overload of load is deprecated in Glide, so I would rather not give it fresh prominence, and thumbnail and error requests built from other builders are a separate matter. For the single size override it is worth saying that the value applies to both dimensions and is in pixels, so override(200) requests 200 by 200, just as it does through the inherited method.

The useful check here is mostly at compile time. A small test can assign the result of each call to a GlideRequestBuilder local without a cast, covering all five models, the error and fallback forms, the single size override and the three crops. It should pass the resource id as a plain int, since that pins the boxing path. For behaviour, asserting that override(200) leaves getOverrideWidth and getOverrideHeight both at 200 would confirm that delegation reaches the intended superclass method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
         Context context) {
@@ -75,6 +78,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(timeoutMs);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
@@ -107,6 +115,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id is boxed and resolves to this overload, not to the one taking
+        // Object.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the request never goes to the network or source and fails when the image is
         // not already cached.
@@ -129,6 +164,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // The one pixel size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are pixel sizes that replace the size the target would otherwise
         // measure.
@@ -136,6 +192,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
